The AI cover song search hands out one page per call, and the response is available only inside the callback, because the function itself returns nothing. A screen that needs several consecutive pages must therefore carry state out of each callback just to decide whether to ask for the next one.

Callers should be able to request a run of pages for a keyword in one call. They should receive each page in order with its number and be able to stop after any page. The run should also end after a page whose request fails, and when the coroutine is cancelled. Existing single-page calls must behave as before.

At present getSearchSongList takes a single page number, performs one request and ends with callback?.invoke(result). The function returns Unit, so the response leaves it only through that callback, and a null callback means the result is dropped. For one page that is good enough. For several pages it is awkward, because the information that decides whether to continue exists only inside the lambda.

Take a caller that wants pages 1 to 3 with num 20. Today it writes its own loop, calls getSearchSongList three times, and copies something like ret into a variable outside the lambda so that the loop can see it. If it forgets to do that and page 2 fails, the loop still sends the request for page 3. The list then has page 1 and page 3 with a hole between them, and nothing in this function warns about it.

I want one call that takes a range of pages and keeps the order itself. The callback for it receives the page number and the response, and returns a Boolean that says whether to go on. I leave the end of the results to the caller on purpose. What an exhausted search looks like in AICoverSongListResponse is not something these lines tell me, and guessing a field or an empty-list rule here would probably be wrong for somebody. The caller already reads the response and can answer that question.

Failure is different, because this file defines what it looks like. The header comment states that any Exception from sending or parsing becomes a response with ret and subRet of -1 and a readable errorMsg. So the run can recognise such a page without new knowledge: it still delivers the page, so the caller sees the errorMsg, and then it stops whatever the callback answered. I require both fields to be -1, to match that convention exactly. A response with any other codes goes by the callback's answer. With pages 1..3, a callback that always returns true and a timeout on page 2, the callback sees page 1 with its normal response and page 2 with ret -1, and page 3 is never requested.

Two simpler shapes come to mind. One is to change getSearchSongList so that it returns the response, but that changes its declared return type, and every caller would still have to write the loop and the failure check. The other is to build the run on top of getSearchSongList by capturing the result from its callback, which repeats inside this file the same awkwardness I want to remove. Instead I move the request and its error handling into a private function that returns the response, fetchSearchSongPage. Both public functions then use it, so there is one request path and one error convention.

getSearchSongList keeps its name, its four parameters and its Unit return type. It calls the private function and then invokes the callback if there is one, so a call with num 20, page 1 and a null callback still sends one request and drops the result. The several-page variant gets its own name, getSearchSongPages, because its callback has a different contract, and an overload that differs only in a range and a Boolean lambda would be easy to misread at the call site.

Cancellation needs some care once there is a loop. The network call blocks inside suspendCancellableCoroutine, and the coroutine notices a cancelled job only when that block has finished. If a callback cancels its own job, for example because the user has typed a new keyword, the next page would still be fetched before the CancellationException appears. Calling ensureActive on the coroutine context before each page avoids that wasted request. A cancellation that arrives while a request is running still has to wait for that request, as it does now.

The blocking call runs on the caller's thread, and a longer run occupies that thread for longer. I do not move it to another dispatcher here, because that would be a separate decision that also concerns the single-page function. The KDoc should say it plainly, so that nobody starts a run from the main thread. An empty range such as 3..1 simply sends nothing and never invokes the callback.

Tests should pin down the sequence of page numbers passed to the callback and the number of requests sent. The useful cases are a full run over 1..3, a callback that returns false on page 1, a failure on page 2 with a callback that returns true, an empty range, and a job cancelled from within the callback, where no further request may go out. For getSearchSongList, a test should confirm that it makes one request and one callback invocation, and that a null callback is still accepted.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of AI cover search results for a keyword from the RPC endpoint and passes the
- * parsed response to an optional callback. The request is built first and then sent inside
+ * Fetches AI cover search results for a keyword from the RPC endpoint, either one page passed to an
+ * optional callback, or a run of pages passed one by one to a callback that says whether to go on.
+ * The request for a page is built first and then sent inside
  * suspendCancellableCoroutine. Any Exception from sending or parsing becomes a response with ret
  * and subRet of -1 and a readable errorMsg, so the caller gets a response object instead of that
  * exception.
@@ -15,7 +16,9 @@
 import com.tencent.qqmusic.qplayer.baselib.util.QLog
 import com.tencent.qqmusic.qplayer.openapi.network.NetworkClient
 import com.tencent.qqmusic.qplayer.openapi.network.base.BaseOPIPostRequestBuilder
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 
  suspend fun getSearchSongList(
@@ -24,6 +27,18 @@
     keyword: String,
     callback: ((AICoverSongListResponse) -> Unit)?
 ) {
+    val result = fetchSearchSongPage(num, page, keyword)
+
+    // With a null callback the result is dropped, since the function itself returns Unit.
+    callback?.invoke(result)
+}
+
+// Sends the request for one page and returns its response, or the ret -1 response on failure.
+private suspend fun fetchSearchSongPage(
+    num: Int,
+    page: Int,
+    keyword: String
+): AICoverSongListResponse {
 
     // num, page and keyword are sent as key-value pairs of the fcg_ai_search_song.fcg command, and
     // the failure log also reads requestCmd and reqSign from this request.
@@ -39,7 +54,7 @@
 
     // The blocking network call runs inside this block on the caller's thread, and resume is
     // called before the block returns.
-    val result = suspendCancellableCoroutine<AICoverSongListResponse> { continuation ->
+    return suspendCancellableCoroutine<AICoverSongListResponse> { continuation ->
         val response = try {
 
             val markedJsonElement = NetworkClient.doGetJsonObject(
@@ -77,7 +92,31 @@
         }
         continuation.resume(response)
     }
+}
 
-    // With a null callback the result is dropped, since the function itself returns Unit.
-    callback?.invoke(result)
+/**
+ * Fetches the given pages of the search results for a keyword one after another, num songs each.
+ *
+ * The callback receives every page number with its response and returns whether to go on with the
+ * next page. A page that failed with ret and subRet of -1 is still passed to the callback, but it
+ * always ends the run, so that no later page follows a gap. The network calls block the caller's
+ * thread, so do not call this from the main thread.
+ */
+suspend fun getSearchSongPages(
+    num: Int,
+    pages: IntRange,
+    keyword: String,
+    callback: (page: Int, response: AICoverSongListResponse) -> Boolean
+) {
+    for (page in pages) {
+        // A job cancelled during the previous callback must not cost another blocking request.
+        coroutineContext.ensureActive()
+
+        val result = fetchSearchSongPage(num, page, keyword)
+        val failed = result.ret == -1 && result.subRet == -1
+        val wantsMore = callback(page, result)
+        if (failed || !wantsMore) {
+            return
+        }
+    }
 }
